When the point cloud background does not show up, the background renderer gives no hint why. With no instance held it draws nothing and says nothing, and a draw with zero points or a zero point size passes just as silently. Releases of the instance leave no trace either. The log should let someone tell these cases apart, with a warning where an instance is drawn but the shared options hold nothing to show, including a bad point size at class load. It must not flood on every render call, and what is drawn and disposed stays as it is.

The render method decides on one condition, whether instance is null. If it is, the call ends without a word. If it is not, the draw goes ahead, and that condition asks nothing about the shared options in SHADER_CONFIG. From outside, three situations therefore look the same on the screen: no instance was assigned, an instance is held but the point count is zero, or the points are there with a size of zero.

The options make this worse because they live apart from the instance. SHADER_CONFIG is one static object for every renderer of this class, while instance is a public field on each renderer. CmdConfigurePointCloud takes that same static object, and probably changes its values there. So the two halves of a visible background are set from different places and possibly at different times, and nothing today records how they stood when they met in render.

The render call is the right spot to observe both, since it is where the held instance and the current options come together. Reporting from a setter is not an option: instance is a plain public field, and turning it into an accessor would break whoever assigns it. I put the report ahead of the null check, so that the case where nothing is drawn is covered as well, and I leave the drawing lines alone.

Render runs over and over, so an unconditional line is useless. I keep three small fields on the renderer: whether anything has been reported, the identity hash of the instance in the last report, and whether the options were empty then. A new line appears only when one of these differs. I store the hash and not the instance itself, because a reference kept for logging would hold a disposed background in memory. Two instances sharing a hash would hide one line, which is acceptable for diagnostics.

I deliberately do not compare the exact point count. A cloud that grows while it loads would change the count on each call and bring the flood back. What matters for the question "why is it blank" is whether there is anything to show, so empty means a count of zero or less, or a size that is not greater than zero. Writing the size test as a negated comparison also catches NaN. The exact count and size still appear in each line that is written.

Take a renderer with instance null, a pointCount of 0 and a pointSize of 7. At present any number of render calls leaves no output. With the report, the first call writes a FINE line saying the renderer holds no instance and draws nothing, with pointCount=0 and pointSize=7.0, and the second call writes nothing. If an instance is then assigned while the count is still 0, the next call writes a WARNING naming that instance. Setting the count to 5000 gives one FINE line, and going on to 5001 gives none.

The levels follow from that. Having no instance is an ordinary state, since the existing comment says nothing is drawn until one is assigned, so it stays at FINE. Holding an instance with empty options is the suspicious combination and gets WARNING, which default logging settings normally let through. It might appear briefly if an instance is set before its points are, but then it is a single line per renderer, followed by a FINE line once the points arrive. I accept that, because the order of those steps is exactly what someone would want to know.

The point size has a second source of trouble. It is computed from the screen metrics size times .006f, rounded up, when the options object is built, and the shared object is built once in the static block. A size of 1080 gives 6.48 and so 7, which is fine. A size of 0 gives 0, and that value remains until something sets the field. Today both cases are silent. I log the resulting size together with the screen size right after SHADER_CONFIG is assigned, at FINE for 7 and at WARNING for 0, and I mention this in the comment on pointSize. Logging it in the options constructor would also work, but it is the shared object that matters here.

Both releaseInstance and dispose dispose the instance and null the field, and either may come first. One helper, told which method called it, writes a FINE line saying that the instance is about to be disposed or that there is none. It runs before the disposal, so that an exception from instance.dispose() still leaves the line that explains it. Each line carries the identity of the renderer, because several renderers can share the same options.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, only two imports. The LOGGER field is initialised where it is declared, near the top of the class, and static initialisers run in textual order, so it is ready when the static block further down logs. Messages are built only after isLoggable agrees. One limit remains: the draw state is remembered even when its level is off, so turning FINE on later shows nothing until the state next changes. Remembering only what was written would be worse, as a second fall into the empty state would then go unnoticed.

A test can attach a handler to the logger at level FINE and pin down the sequence above: one line for repeated calls in the same state, a WARNING for an instance with a count of 0, one FINE line when the count becomes positive, and none when it only grows. It should also check that releaseInstance followed by dispose logs the instance once and then reports that there is none, and that the instance is still disposed exactly once. The class-load line is harder to test, since the static block runs only once per class loader.

@@ -18,10 +18,21 @@
 import app.render.scene2.SceneComponent;
 import render.shader.texture.util.Closeables;
 import scene.MaterialSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackgroundRenderer extends ModelRenderer.ComponentBase {
 	public static final PointCloudOptions SHADER_CONFIG;
+	private static final Logger LOGGER = Logger.getLogger(BackgroundRenderer.class.getName());
 	public BackgroundInstance instance;
+	/**
+	 * What the last draw report was about: whether there was one, the identity hash of the
+	 * instance it named (0 for none) and whether the options then held nothing to show. A new
+	 * report is written only when one of these changes, since render is called over and over.
+	 */
+	private boolean drawReported;
+	private int reportedInstanceId;
+	private boolean reportedEmpty;
 	public BackgroundRenderer(ModelRenderer parent) {
 		super(parent);
 	}
@@ -31,6 +42,7 @@
 	 * nothing.
 	 */
 	public void releaseInstance() {
+		logRelease("releaseInstance");
 		if (instance != null) {
 			instance.dispose();
 			instance = null;
@@ -39,6 +51,7 @@
 
 	@Override
 	public void render(InnerArray<SceneComponent> components, RenderPass com, boolean blendingEnabled) {
+		reportDrawState();
 		// Nothing is drawn until an instance is assigned. The draw is bracketed so that depth
 		// state is restored for whatever renders next.
 		if (this.instance != null) {
@@ -54,8 +67,47 @@
 		}
 	}
 
+	/**
+	 * Writes one line when what render is about to do differs from the last report: another
+	 * instance, none at all, or options that turn between empty and filled. A change of the point
+	 * count alone is left out, as a growing cloud would otherwise log on every call.
+	 */
+	private void reportDrawState() {
+		int instanceId = System.identityHashCode(instance);
+		int pointCount = SHADER_CONFIG.pointCount;
+		float pointSize = SHADER_CONFIG.pointSize;
+		// The negated comparison also counts NaN as empty.
+		boolean empty = pointCount <= 0 || !(pointSize > 0);
+		if (drawReported && instanceId == reportedInstanceId && empty == reportedEmpty) {
+			return;
+		}
+		drawReported = true;
+		reportedInstanceId = instanceId;
+		reportedEmpty = empty;
+
+		Level level = instance != null && empty ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			String state = instance != null ? "draws instance " + hexId(instance) : "holds no instance and draws nothing";
+			LOGGER.log(level, "Background renderer " + hexId(this) + " " + state
+					+ ", pointCount=" + pointCount + ", pointSize=" + pointSize);
+		}
+	}
+
+	/** Logs a release before it happens, so that a dispose that fails still leaves its line. */
+	private void logRelease(String caller) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String state = instance != null ? "disposes instance " + hexId(instance) : "has no instance to dispose";
+			LOGGER.fine("Background renderer " + hexId(this) + " " + state + " in " + caller);
+		}
+	}
+
+	private static String hexId(Object object) {
+		return Integer.toHexString(System.identityHashCode(object));
+	}
+
 	@Override
 	public void dispose() {
+		logRelease("dispose");
 		if (instance != null) {
 			instance.dispose();
 			instance = null;
@@ -75,7 +127,8 @@
 		public final Color2 color = Colors.TRANSPARENT_CYAN.copy();
 		/**
 		 * Point size is the screen metrics size times 0.006, rounded up: a size of 1080 gives
-		 * 6.48, so 7.
+		 * 6.48, so 7. A size of 0 gives 0, which is logged as a warning when the shared options
+		 * are built.
 		 */
 		public float pointSize = (float) Math.ceil(Closeables.getScreenMetrics().getSize() * .006f);
 		/** The points of the cloud to draw and how many there are. */
@@ -86,6 +139,12 @@
 	static {
 		// Built once when the class loads and shared by every renderer of this class.
 		SHADER_CONFIG = new PointCloudOptions();
+		// The screen is read only while the options are built, so a bad size stays until it is set.
+		Level level = SHADER_CONFIG.pointSize > 0 ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Shared point cloud options built with pointSize=" + SHADER_CONFIG.pointSize
+					+ ", screen size " + Closeables.getScreenMetrics().getSize());
+		}
 	}
 	public static class BackgroundInstance extends SceneComponent {
 
